The globe on the second screen always reacts to touch: a drag pans it and a pinch zooms it. These gestures change the view state it shares with the phone, so a stray touch on the external display moves the view everywhere. There is no way to make that display a pure mirror, or to allow only zooming or only panning there. The owner of the view should be able to switch panning and zooming on or off separately at runtime. Both should stay enabled unless told otherwise, so existing setups behave exactly as they do today.

Today every touch event that reaches the remote globe goes through onHighFrequencyTouchEvent. It builds a fresh PinchZoomHandler and a fresh PanGestureHandler around `settings`, lets the pan handler and then the pinch handler look at the event, and calls requestRender. It returns true if either handler claimed the event. Nothing in the class can stop this. The only state that carries from one event to the next is the shared EarthViewState.

That shared state is the heart of the problem. The object passed into the constructor is the one the creating code already holds: the main earth view's settings, or the phone view's `mvp`. So a pan on the second display does not just move the picture on that display. It rewrites viewOffsetX, viewOffsetY and viewScale in the state the phone side reads too. Some setups want that. A presentation or TV-style setup usually wants the external screen to be display-only, or to let a viewer zoom without dragging the globe away from the followed location. The class offers no knob for any of this.

I want two independent switches, one for panning and one for pinch zooming, each defaulting to enabled. I also want a convenience call that flips both together, plus a query for whether any touch interaction is still active. Two separate flags fit because the two handlers are already separate objects in onHighFrequencyTouchEvent. Each flag maps onto exactly one of them.

I considered a single "interactive" boolean. It would cover the display-only case but not the "zoom but don't pan" case. With two flags, the single switch is just a convenience on top, so the all-or-nothing call does not need its own field. isTouchInteractionEnabled can return panEnabled || zoomEnabled, and setTouchInteractionEnabled can set both.

I also considered detaching the view from touch entirely, for example with setEnabled or by not forwarding events. That would lean on how the EarthView base class routes events into onHighFrequencyTouchEvent, which I would rather not depend on. Doing the check inside the override is local, obvious, and leaves the base class alone.

The ordering inside the handler matters. The current code constructs PinchZoomHandler before the pan handler processes the event. Its constructor probably reads from `settings`, so if I moved its construction after the pan I could change what it sees when both are enabled. I keep that order. The pinch handler is built first, but only when zooming is on, and stays null otherwise. Then the pan handler runs if panning is on, then the pinch handler if it exists. With both flags true, the sequence of calls is the same as now: construct the pinch handler, construct the pan handler and let it handle the event, let the pinch handler handle the event, requestRender, and return the OR of the two results.

When both flags are off, I return false right away and skip requestRender. No handler is built, so `settings` is not touched by this path, and returning false tells the caller the event was not consumed. If exactly one flag is on, I still call requestRender as today. The enabled handler may have changed the view, and an extra render request is harmless.

The setters may well be called from code on a different thread than the one delivering touches. The second-screen controllers create and configure this view from their own lifecycle code, while the touch path may run elsewhere. So I make the two fields volatile. Inside the handler I read each flag once into a local. That way a setter that runs halfway through one event cannot have that event see pan enabled at the top and disabled at the bottom. Volatile is enough here because each flag is written independently and nothing needs the two to change atomically together. setTouchInteractionEnabled writes them one after the other, and an event caught between the two writes just sees one gesture still enabled for a single event.

There are a few edge cases. Disabling a gesture in the middle of a drag or pinch needs no cleanup in this class: handlers are rebuilt per event and keep no state of their own. The next move event is simply ignored by the disabled gesture. Anything the settings themselves keep from earlier events, such as an animation already running, probably finishes on its own. That is the same as when a user lifts their finger. Re-enabling mid-gesture likewise just resumes feeding events to a fresh handler.

Take one concrete event: a single-finger move while pan is off and zoom is on. Today that event reaches PanGestureHandler, which presumably shifts the offsets in `settings`, and the method likely returns true. With the new lines, the PanGestureHandler is never constructed and panHandled is false. The PinchZoomHandler sees a one-finger move, which it probably does not treat as a pinch. requestRender is still called, and the method returns whatever the pinch handler reported, probably false. The shared offsets stay where they were. Now the same move with both flags false: today it pans; with the change, it returns false immediately, no render is requested, and nothing in `settings` changes.

No existing caller has to change. The constructor signature, setTropicalStormMgr, onDestroy, getSurfaceRec and the public `settings` field all stay as they are. Nothing calls the new setters yet, so the flags stay true and every setup behaves as today. The controllers that create the remote view can start calling setTouchInteractionEnabled(false) or setPanEnabled(false) later, where they want a mirror-only display.

The class header comment says touch events drive pan and pinch handlers. I extend it to say each gesture can be switched off on its own, so it stays accurate. The per-event comment in onHighFrequencyTouchEvent currently says both handlers see each event. That stops being true once a flag is off, so I reword it to say each enabled handler sees the event. I also add a comment on the early return explaining that the settings stay untouched and no render is requested.

A test should check that with default flags the method still hands the event to both gestures and requests a render. With both flags off, it should return false, leave viewOffsetX, viewOffsetY and viewScale unchanged, and request no render. With only zoom on, a drag should leave the offsets unchanged. With only pan on, a two-finger pinch should not change viewScale through the pinch handler. The getters should reflect the setters, and isTouchInteractionEnabled should be false only when both are off.

I keep everything else as it is. update(), the follow-location recentre, the progress bar logic and applySettingsToEarthCtrl have nothing to do with gesture input. They already work from whatever `settings` contains, so they pick up the result of whichever gestures remain enabled without any change.

@@ -4,7 +4,9 @@
  * may recentre on a followed location, resizes the settings to the surface, and pushes every flag
  * and layer into earthCtrl. It then advances the storm and POI layers and shows or hides the
  * progress bar on the main thread. Touch events drive pan and pinch handlers that change the
- * shared settings. onDestroy, which detaching also triggers, clears earthCtrl and parentView.
+ * shared settings. Panning and zooming can each be switched off, for example to make the second
+ * display a mirror that a stray touch cannot move. onDestroy, which detaching also triggers,
+ * clears earthCtrl and parentView.
  */
 package com.evveza.meteoearth.utils.tvcontrol.secondscreen;
 
@@ -60,6 +62,16 @@
    */
   private float windScale = 0, waveHeightScale = 0, currentScale = 0, timeIndex = 0;
   private ProgressBar progressBar;
+  /**
+   * Whether a drag on this display may pan the shared view. Defaults to true. Volatile because it
+   * may be set from another thread than the one delivering touch events.
+   */
+  private volatile boolean panEnabled = true;
+  /**
+   * Whether a pinch on this display may zoom the shared view. Defaults to true. Volatile because it
+   * may be set from another thread than the one delivering touch events.
+   */
+  private volatile boolean zoomEnabled = true;
 
   private TropicalStormLayer tropicalStormMgr = null;
 
@@ -163,6 +175,58 @@
         return tropicalStormMgr;
     }
 
+    /**
+     * @return true if a drag on this display pans the shared view
+     */
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
+    /**
+     * Allows or blocks panning from touches on this display. A drag already in progress stops
+     * moving the view with its next event.
+     *
+     * @param enabled true to let drags pan the shared view
+     */
+    public void setPanEnabled(boolean enabled) {
+        panEnabled = enabled;
+    }
+
+    /**
+     * @return true if a pinch on this display zooms the shared view
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Allows or blocks pinch zooming from touches on this display. A pinch already in progress
+     * stops zooming the view with its next event.
+     *
+     * @param enabled true to let pinches zoom the shared view
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    /**
+     * @return true if at least one of panning and zooming is enabled
+     */
+    public boolean isTouchInteractionEnabled() {
+        return panEnabled || zoomEnabled;
+    }
+
+    /**
+     * Enables or disables panning and zooming together. With both disabled, touch events on this
+     * display leave the shared settings untouched.
+     *
+     * @param enabled true to allow both gestures, false to block both
+     */
+    public void setTouchInteractionEnabled(boolean enabled) {
+        panEnabled = enabled;
+        zoomEnabled = enabled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -190,11 +254,20 @@
 
     @Override
     public boolean onHighFrequencyTouchEvent(MotionEvent event) {
+        // Each flag is read once, so a setter running meanwhile cannot split this event.
+        boolean pan = panEnabled;
+        boolean zoom = zoomEnabled;
+        if (!pan && !zoom) {
+            // The event is left unhandled and no render is requested, so the shared settings stay
+            // untouched.
+            return false;
+        }
         // New handlers are built for every event, so only the settings carry state between events.
-        // Both handlers see each event, and a render is requested either way.
-        PinchZoomHandler pinchHandler = new PinchZoomHandler(settings);
-        boolean panHandled = new PanGestureHandler(settings).onTouchEvent(event);
-        boolean zoomHandled = pinchHandler.onTouchEvent(event);
+        // Each enabled handler sees the event, in the same order as before, and a render is
+        // requested either way.
+        PinchZoomHandler pinchHandler = zoom ? new PinchZoomHandler(settings) : null;
+        boolean panHandled = pan && new PanGestureHandler(settings).onTouchEvent(event);
+        boolean zoomHandled = pinchHandler != null && pinchHandler.onTouchEvent(event);
         requestRender();
         return panHandled || zoomHandled;
     }
